The rectangle helpers can scale a source into a target only so that the whole source stays inside. When the aspect ratios differ, that leaves empty bands along two sides. Anyone who wants the target filled completely, as for a thumbnail, a background or a full-bleed preview, has to work out the scale and offsets by hand.

Offer the opposite behaviour next to the existing fit: keep the aspect ratio, cover the whole target and let the excess overhang evenly. It should be available as a transform, as a rectangle and as whole-pixel sizes. Existing fit results must not change.

The present fit compares two ratios, target width over source width and target height over source height, and always takes the smaller. That is the right choice when the whole source has to stay visible, and it is the only choice on offer. Whenever the ratios differ, one side of the target is left partly empty, and no argument or sibling method asks for the other outcome.

A concrete case shows it. A source of 100 x 50 and a target of (0, 0, 200, 200) give ratios 2 and 4. The current comparison picks 2, so the scaled size is 200 x 100, and centring puts it at (0, 50). A band 50 high stays empty above and another below. A caller who wants the target filled needs 4 instead, which gives 400 x 200 at (-100, 0).

The two behaviours differ in one decision only, which ratio wins. Everything after that is the same arithmetic: multiply the source size by the scale, then centre it on the target. So I do not want a second copy of the rectangle code with one comparison flipped. I want the choice of scale in one small function and the centring in another, with both public methods as thin callers.

That gives uniformScale, which takes four sizes and a flag, and centerScaled, which takes the chosen scale. fitRectInside keeps its signature and passes false; coverRect has the same shape and passes true. Both helpers are private, since a bare boolean at a call site reads poorly. Outside code sees the two intentions under separate names.

I considered adding a mode parameter to fitRectInside itself. The name already promises that the result lies inside the target, so a mode that makes it overhang would contradict it. fitRectTransform is also called from drawing and animation code with plain source and target bounds, and those calls should not have to learn about a mode. A separate pair of methods leaves them alone.

The transform version costs almost nothing. fitRectTransform hands the fitted rectangle to rectTransform, and coverRectTransform does the same with the covering one. For the example above the map scales both axes by 4, sends the source corner (0, 0) to (-100, 0) and sends (100, 50) to (300, 200). The target from (0, 0) to (200, 200) lies within that span, with 100 units of overhang on the left and on the right.

The overhang is a consequence callers must know about. The covering transform does not clip; it only positions. Whoever draws with it has to set a clip or draw onto a surface the size of the target. I put that in the comment on coverRectTransform, because these are geometry helpers and have no graphics context on which to set a clip.

Keeping the existing fit exact matters more than making the code short. It is tempting to write Math.min and Math.max, but they treat NaN differently from the comparison in place now. If source and target both have zero width, the width ratio is NaN, the less-than test is false and the height ratio is used. Math.min would return NaN and spoil the height as well. So uniformScale keeps a plain comparison that falls through to the height ratio, and the multiplications that follow have the same operands as before. The fitted values are therefore identical, including in that odd case.

Covering has a degenerate case that fitting escapes. With a source of zero width and a target of positive width, the width ratio is infinite. The fit ignores it when the height ratio is finite, because it wants the smaller one, but the cover selects it, and infinity times zero is NaN. No finite scale makes a line cover an area, so I do not invent an answer there. The comment on coverRect says the values are not finite, and callers with possibly empty sources have to test for that first.

Reusing the result object is worth a thought, since a caller may pass its own source or target as the result. Today both scaled sizes are computed first and the arguments of setRect are evaluated before the call, so that works. centerScaled keeps that order: the scale arrives as a parameter, the two sizes are local, and the write comes last. I state this in its comment so that nobody later writes the fields one at a time and breaks it.

Whole-pixel sizes need more care than a flipped comparison. A cover must never come out smaller than requested, and the scaled value of the deciding side can land just below the target because of floating-point division followed by multiplication. Truncating then loses a pixel and leaves a visible line at the edge. Always rounding up has the reverse flaw, since a value a hair above the target becomes one pixel too many.

Rounding to the nearest integer settles both. The exact scaled value is never below the integer target, so its nearest integer is not below it either, and tiny errors around the target snap back to it. For 640 x 480 over 320 x 320 the ratios are 0.5 and about 0.667, so the height becomes 320 and the width, about 426.67, becomes 427. I use Math.rint with a cast to int rather than Math.round, because casting a huge long to int wraps while casting a huge double saturates. The integer fit stays untouched: preview and canvas sizing code calls it with pixel sizes, and its results should not shift by a pixel as a side effect.

The class comment also needs to follow, because it summarises the fits and says how fitRectTransform reaches rectToRectTransform. I extend that summary to mention covering and the matching route through coverRect. The note about ties moves with the comparison into uniformScale and now speaks of both directions: equal ratios give the same scale whichever branch returns, so fit and cover agree for a target with the source's shape.

A test should pin the pair side by side. For 100 x 50 against (0, 0, 200, 200), the fit gives (0, 50, 200, 100) and the cover gives (-100, 0, 400, 200). A shifted target such as (10, 20, 300, 100) has ratios 3 and 2, so the fit gives (60, 20, 200, 100) and the cover (10, -5, 300, 150), which checks the other deciding axis and the offset. Further cases are equal aspect ratios, a result object that is also the source, and a sweep of integer sizes asserting that neither covered side falls below its target.

@@ -1,8 +1,10 @@
 /*
  * Geometry helpers over AffineMatrix, Bounds and AffineTransform: scaling and rotation about a
- * point, rectangle-to-rectangle maps, aspect-preserving fits, and rectangle transforms.
+ * point, rectangle-to-rectangle maps, aspect-preserving fits that stay inside a target or cover
+ * it, and rectangle transforms.
  * fitRectTransform passes the result of fitRectInside to rectTransform, which forwards to
- * rectToRectTransform. decompose and paramsToMatrix convert between a matrix's six values and the
+ * rectToRectTransform; coverRectTransform does the same with the result of coverRect.
+ * decompose and paramsToMatrix convert between a matrix's six values and the
  * parameters scale x, scale y, shear x, rotation and two translations, using the same array
  * positions. No method keeps state; debug only adds console output.
  */
@@ -116,6 +118,24 @@
     }
 
     /**
+     * One scale for both axes, so the aspect ratio is kept. With cover false it is the smaller of
+     * the two dst/src ratios and the scaled size fits in dst; with cover true it is the larger and
+     * the scaled size leaves no part of dst empty.
+     */
+    private static double uniformScale(double srcWidth, double srcHeight,
+            double dstWidth, double dstHeight, boolean cover) {
+        double ratioWtoH = dstWidth / srcWidth;
+        double ratioHtoW = dstHeight / srcHeight;
+
+        // On a tie both ratios are equal, so it does not matter which one is returned.
+        if (cover ? ratioWtoH > ratioHtoW : ratioWtoH < ratioHtoW) {
+            return ratioWtoH;
+        }
+
+        return ratioHtoW;
+    }
+
+    /**
      * Maps src onto the largest rectangle that has src's aspect ratio and is centred inside dst.
      */
     public static AffineMatrix fitRectTransform(Bounds src,
@@ -127,12 +147,47 @@
     }
 
     /**
+     * Maps src onto the smallest rectangle that has src's aspect ratio, is centred on dst and
+     * covers all of it. Nothing is clipped; the part outside dst is left to the caller.
+     */
+    public static AffineMatrix coverRectTransform(Bounds src,
+            Bounds dst) {
+        return rectTransform(src, coverRect(src, dst, null));
+    }
+
+    /**
      * Uses the smaller of the two dst/src ratios so both sides fit, then centres the scaled size
      * in dst. Example: src 100 x 50 in dst (0, 0, 200, 200) gives ratios 2 and 4 and uses 2, so
      * the result is (0, 50, 200, 100).
      */
     public static Bounds fitRectInside(Bounds src, Bounds dst,
             Bounds result) {
+        double scale = uniformScale(src.getWidth(), src.getHeight(),
+                dst.getWidth(), dst.getHeight(), false);
+
+        return centerScaled(src, dst, scale, result);
+    }
+
+    /**
+     * Counterpart of fitRectInside: uses the larger of the two ratios, so dst is covered and the
+     * excess overhangs equally at both ends. Example: src 100 x 50 and dst (0, 0, 200, 200) give
+     * ratios 2 and 4 and use 4, so the result is (-100, 0, 400, 200). A src with a zero width or
+     * height cannot cover an area and gives values that are not finite.
+     */
+    public static Bounds coverRect(Bounds src, Bounds dst,
+            Bounds result) {
+        double scale = uniformScale(src.getWidth(), src.getHeight(),
+                dst.getWidth(), dst.getHeight(), true);
+
+        return centerScaled(src, dst, scale, result);
+    }
+
+    /**
+     * Writes src's size times scale, centred on dst, to result; a null result gets a new Bounds.
+     * result may be src or dst itself, since all four values are computed before it is written.
+     */
+    private static Bounds centerScaled(Bounds src, Bounds dst,
+            double scale, Bounds result) {
         if (result == null) {
             if (src instanceof Bounds) {
                 result = new Bounds();
@@ -142,22 +197,8 @@
             }
         }
 
-        double scaleW, scaleH;
-
-        double ratioWtoH = dst.getWidth() / src.getWidth();
-
-        double ratioHtoW = dst.getHeight() / src.getHeight();
-
-        // On a tie the else branch runs and gives the same size.
-        if (ratioWtoH < ratioHtoW) {
-            scaleW = ratioWtoH * src.getWidth();
-            scaleH = ratioWtoH * src.getHeight();
-        }
-        else {
-            scaleW = ratioHtoW * src.getWidth();
-            scaleH = ratioHtoW * src.getHeight();
-
-        }
+        double scaleW = scale * src.getWidth();
+        double scaleH = scale * src.getHeight();
 
         result.setRect(dst.getX() + dst.getWidth() / 2.0 - scaleW
                 / 2.0, dst.getY() + dst.getHeight() / 2.0 - scaleH
@@ -192,6 +233,21 @@
         Dimension dm = new Dimension(scaleW, scaleH);
 
         return dm;
+    }
+
+    /**
+     * Integer version of the cover, with no placement; neither side is smaller than asked. Sizes
+     * are rounded to the nearest integer, because truncation could leave a side one pixel short.
+     * Example: 640 x 480 over 320 x 320 gives ratios 0.5 and about 0.667, so the result is 427 x
+     * 320.
+     */
+    public static Dimension coverDimension(int srcWidth, int srcHeight,
+            int width, int height) {
+        double scale = uniformScale(srcWidth, srcHeight, width, height,
+                true);
+
+        return new Dimension((int) Math.rint(scale * srcWidth),
+                (int) Math.rint(scale * srcHeight));
     }
 
     /**
